The still-photo path carries more hand-written control flow than it needs: a manual cleanup block around encoding, and a separate branch for photos that are already upright. Make it shorter and easier to follow. The resulting JPEG and the release of the capture buffer must stay as they are.

Once a photo arrives, captureStill calls encode(proxy) inside a try whose finally closes the proxy. Inside encode, the rotation step is an if/else on angle: zero passes raw through, anything else builds a Matrix and calls Bitmap.createBitmap. Both are correct, but each spells out something the types involved already provide, so a reader has to follow two extra paths to learn that nothing special happens in them.

ImageProxy is AutoCloseable, so the standard use function expresses the cleanup directly: it returns what encode returns and closes the proxy whether or not encode throws. The one difference is a corner case. If encode and close both fail, the finally form lets the close failure replace the encoding one, while use keeps the encoding failure and attaches the other as suppressed. That is the more useful error, and I accept it.

For rotation, postRotate with 0 leaves an identity matrix. createBitmap returns its source when the region is the full bitmap, the matrix is the identity and the source is immutable, and a bitmap from decodeByteArray without options is immutable. So the zero case needs no branch and costs no second bitmap. Take a 1280x720 photo with angle 0: today rotated is raw, and it is still raw on the single path. Take 1920x1080 with angle 270: both forms produce a 1080x1920 bitmap from the same call with the same arguments. Because the shortcut is not obvious, I want a comment there saying why no check on angle is needed.

I leave the scaling step that follows alone. The same trick there could copy a small photo that has just been rotated, since that bitmap may be mutable. PunchViewModel calls captureStill, and its signature does not move. A test should pin down that angles 0 and 90 give the expected width and height, and that the proxy is closed both after a normal encode and after bytes that cannot be decoded.

@@ -102,11 +102,7 @@
             )
         }
         // The proxy is closed even when encode throws, so the capture buffer goes back to CameraX.
-        try {
-            encode(proxy)
-        } finally {
-            proxy.close()
-        }
+        proxy.use { encode(it) }
     }
 
     /** Decodifica, rota segun el sensor y reduce antes de codificar. */
@@ -118,12 +114,10 @@
             ?: error("no se pudo decodificar la foto")
         // rotationDegrees is the clockwise turn that makes the photo upright.
         val angle = image.imageInfo.rotationDegrees
-        val rotated = if (angle == 0) {
-            raw
-        } else {
-            val matrix = Matrix().apply { postRotate(angle.toFloat()) }
-            Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-        }
+        // At 0 degrees the matrix is the identity and createBitmap returns raw itself, because
+        // decodeByteArray gives an immutable bitmap. No separate case is needed.
+        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+        val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
         // For example, 1080x1920 after rotation gives 1280/1920 ≈ 0.667, so the output is
         // 720x1280. Smaller photos give scale ≥ 1 and are kept as they are, never enlarged.
         val scale = MAX_LADO.toFloat() / max(rotated.width, rotated.height)
